Searching the intent list is harder to follow than it should be. The filter tests for empty search text in overlapping ways, fills in its results separately in each branch, and buries the name matching inside the code that packages results. Swapping the displayed rows and refreshing the list is written out twice, and one lifecycle override only calls its parent. Please remove this repetition so that the matching rule and the row swap each live in one place and are easier to change safely. Search results, their order, and what callers pass in and get back must stay exactly as they are.

The filter code does two jobs at once. It decides which items match the typed text, and it packs the answer into a FilterResults. Because the two are interleaved, each branch of the if carries its own pair of assignments to count and values, one pair for originalObjects and one for the local list. The matching rule is a single loop with one condition, yet a reader has to pick it out from the packaging around it.

The test for empty text is also heavier than it needs to be. It asks whether constraint is null, whether its length is 0, and whether its string form is empty. By the CharSequence contract, toString gives a string of the same length, so the third check can never decide anything the second has not already decided. The pattern line has a similar leftover, since it calls toString on a value that is already a String before lowercasing it.

The second repetition is in how rows reach the screen. setDataList assigns intentObjects and calls notifyDataSetChanged, and publishResults does the same pair of steps with the filter output. These two steps must always travel together, because a RecyclerView adapter that changes its list without telling the view leaves stale rows behind. I want that pairing expressed once, so nobody can later write one half and forget the other.

My plan is two small private methods on the adapter. findMatches takes the constraint and returns the list to show, and showRows takes a list, stores it and refreshes. performFiltering then asks for the matches and wraps them once, and publishResults hands the values over. The onAttachedToRecyclerView override goes as well, since its whole body is a call to super and the inherited method does precisely that.

I considered turning the anonymous Filter into a named inner class instead. That would shift most of the code around without removing any of the repetition, and the matching would still sit inside a Filter subclass with its protected methods. Putting the rule in a plain method that returns a List gives a better separation for less movement. I also keep the loop rather than switching to streams, because the loop is already clear, and streams may depend on the minimum platform level, which I would have to check.

Take a list of three items named Settings, Display and Wi-Fi settings, and the search text SET. Today the else branch lowercases it to set, walks originalObjects, collects Settings and Wi-Fi settings, and stores a count of 2 with that new list. With the new code findMatches builds the same two items in the same order, and performFiltering stores matches.size(), again 2, with the same kind of new ArrayList as values.

Now take empty text on the same data. Today the first branch stores a count of 3 and originalObjects itself as values. Afterwards findMatches returns originalObjects directly, so the count is still 3 and values is still the same reference. That identity matters: setDataList deliberately makes no copy, so after a search is cleared the displayed list has to be the caller's own list again, and returning a defensive copy would quietly break that link. I note this in the comment on the method, because it is the sort of thing a later tidy-up could undo.

There is a minor benefit in the empty case. The current code reads the originalObjects field twice, once for its size and once for the values, and performFiltering runs off the UI thread. If setDataList ran between those reads, the two could describe different lists. With one returned reference both come from the same object. publishResults never looks at count, so nothing on screen depends on it, and I do not treat this as a fix, only as a consequence of saying things once.

The order inside setDataList needs care. At present both fields point at the new list before the notification goes out. I therefore assign originalObjects first and call showRows last, so observers are still notified only when both fields are in place. showRows must not touch originalObjects, because publishResults uses it with narrowed lists, and the next search has to start from the full data again.

The cast in publishResults is something I leave alone on purpose. It casts to ArrayList, while setDataList accepts any List, so clearing a search over some other List type would fail there with a ClassCastException. Loosening the cast is tempting now that showRows takes a List, but it would change behaviour, and this work is meant to change none. It deserves its own decision. Passing null to setDataList also ends the same way as before in the filter, because performFiltering still calls size() on the null reference when the text is empty.

The comments have to follow the code. The one on intentObjects says the filter replaces the list, which is no longer the full picture once showRows does the replacing for both paths, so I reword it. The explanation of the case-insensitive match, with its SET example, moves next to the loop it describes. The remark that null or empty text restores the full list becomes part of the description of findMatches. No import changes, since List, ArrayList and RecyclerView all remain in use.

A test should pin the visible behaviour rather than the new helpers, which are private. I would load the three items above, filter by SET and expect two rows in their original order, then filter by DISPLAY straight away and expect one row, which proves that the second pass reads the full data and not the narrowed rows. Then null and empty text should each bring back all three. Each of these, and a plain setDataList call, should raise exactly one data-changed notification. Filtering is asynchronous, so the test has to wait for publishing before it checks anything.

@@ -29,7 +29,7 @@
 
     private CustomItemClickListener listener;
     /**
-     * Rows currently displayed; the filter replaces this list with its results.
+     * Rows currently displayed; showRows is the only method that replaces this list.
      */
     private List<IntentObject> intentObjects = new ArrayList<>();
     /**
@@ -40,11 +40,6 @@
 
     public IntentAdapter(Context context) {
         this.context = context;
-    }
-
-    @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
     }
 
     @Override
@@ -98,8 +93,16 @@
 
     public void setDataList(List<IntentObject> list) {
         // No copy is made, so later changes to the passed list show up in the adapter.
-        this.intentObjects = list;
         this.originalObjects = list;
+        showRows(list);
+    }
+
+    /**
+     * Replaces the displayed rows and refreshes the view. originalObjects is not touched, so a
+     * narrower set of rows can be shown without losing the full data.
+     */
+    private void showRows(List<IntentObject> rows) {
+        intentObjects = rows;
         notifyDataSetChanged();
     }
 
@@ -125,41 +128,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the items whose name contains the constraint, ignoring case, in their original
+     * order. Null or empty text gives back originalObjects itself, not a copy, which restores the
+     * full list even after an earlier, narrower search.
+     */
+    private List<IntentObject> findMatches(CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return originalObjects;
+        }
+        // "SET" becomes "set" and keeps "Settings" and "Wi-Fi settings" but not "Display".
+        String filterPattern = constraint.toString().toLowerCase();
+        List<IntentObject> matches = new ArrayList<>();
+        for (IntentObject item : originalObjects) {
+            if (item.name.toLowerCase().contains(filterPattern)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
+                List<IntentObject> matches = findMatches(constraint);
                 FilterResults filterResults = new FilterResults();
-                ArrayList<IntentObject> list = new ArrayList<>();
-                // Null or empty text restores the full list, including after an earlier, narrower
-                // search.
-                if (constraint == null || constraint.length() == 0 || constraint.toString().isEmpty()) {
-                    filterResults.count = originalObjects.size();
-                    filterResults.values = originalObjects;
-                } else {
-                    // Case-insensitive substring match on the name: "SET" becomes "set" and keeps
-                    // "Settings" and "Wi-Fi settings" but not "Display".
-                    String filterPattern = constraint.toString().toString().toLowerCase();
-                    for (IntentObject item : originalObjects) {
-                        if (item.name.toLowerCase().contains(filterPattern)) {
-                            list.add(item);
-                        }
-                    }
-                    filterResults.count = list.size();
-                    filterResults.values = list;
-                }
+                filterResults.count = matches.size();
+                filterResults.values = matches;
                 return filterResults;
             }
 
             //Invoked in the UI thread to publish the filtering results in the user interface.
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Replaces only the displayed list; originalObjects stays intact for the next
-                // pass.
-                intentObjects = (ArrayList<IntentObject>) results.values;
-                notifyDataSetChanged();
+                // originalObjects stays intact for the next pass.
+                showRows((ArrayList<IntentObject>) results.values);
             }
         };
     }
